The home screen test only walks the bottom tabs forward, from tab 0 to tab 5, and never clicks tab 0. Going back to an earlier tab is never checked. The test should also cover returning to earlier tabs and confirm the right page and icon come back.

The loop over `pages` skips the click for position 0 because tab 0 is already shown after setup. It then clicks tabs 1 to 5 in order. After each click it checks the fragment in `flHomeContainer`, the `FragmentTab2Pos` argument for the three shared FragmentTab2 tabs, and that only the selected `ivIcon` is VISIBLE. The test never clicks tab 0 and never selects a tab it has already left.

That leaves a real gap. The click handler probably switches the container on each selection. A bug that only shows on the way back would go unnoticed. Examples are a FragmentTab2 reused with a stale position argument, or tab 0's page not being restored after the other tabs were shown.

I am adding a short second pass after the forward loop. It clicks tab 0, then tab 2, and runs the same checks after idling. Tab 0 shows that the first page, which was never clicked before, comes back. Tab 2 shows that a FragmentTab2 tab entered again still carries its own argument, even though tabs 1 and 3 use the same class. I repeat the checks inline rather than pulling them into a helper. That keeps the existing loop as it is and keeps the change to this one purpose. The header comment gets one more sentence so it still describes everything the test covers. Nothing in the existing checks is loosened.

Take the state the forward loop ends in: tab 5 selected, the container holding Fragment3, and only icon 5 VISIBLE. Today the test moves straight on to the entry buttons. With the new pass, clicking tab 0 must leave FragmentTab1 in the container, icon 0 VISIBLE and icons 1 to 5 INVISIBLE. Clicking tab 2 next must give a FragmentTab2 whose `FragmentTab2Pos` is 2, with only icon 2 VISIBLE. The entry-button checks that follow need no change. They only look at started activities, and the tab clicks probably start none, so `getNextStartedActivity` still returns each button's Intent in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's bottom tab row and its entry buttons. The row has six tabs, and each
  * tab shows one fragment class in the container; the three FragmentTab2 tabs differ only by a
- * position argument. After each selection, only the selected tab's icon is visible. Each entry
+ * position argument. After each selection, only the selected tab's icon is visible. Going back to
+ * an earlier tab after the last one brings its page and icon back the same way. Each entry
  * then starts SelectActivity (with its static type and a choice extra) or one of the two
  * galleries.
  */
@@ -63,6 +64,23 @@
             }
         }
 
+        // Going back must work as well: tab 0 shows FragmentTab1 again, and tab 2 again gives a
+        // FragmentTab2 told apart by its argument, with only the selected icon visible each time.
+        int[] revisits = {0, 2};
+        for (int pos : revisits) {
+            tabs.getChildAt(pos).performClick();
+            idleUntil(() -> true);
+            Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer);
+            assertEquals(pages[pos], page.getClass());
+            if (page instanceof FragmentTab2) {
+                assertEquals(pos, page.getArguments().getInt("FragmentTab2Pos"));
+            }
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                MyTabLayoutBinding tab = DataBindingUtil.getBinding(tabs.getChildAt(i));
+                assertEquals(i == pos ? View.VISIBLE : View.INVISIBLE, tab.ivIcon.getVisibility());
+            }
+        }
+
         home.findViewById(R.id.tvHomeCartoon).performClick();
         // getNextStartedActivity removes the Intent it returns, so each check below sees the
         // Intent from the click just before it.
